Reading an interface collection fails with a JDOUserException whenever the reference column is mapped as LONGVARBINARY or LONGVARCHAR, even though these hold the serialized or stringified object id just as well. Long reference columns should be read like their short counterparts. Other types should still be rejected.

Right now execute() looks at `super._referenceColumnJDBCType` for every row. It accepts exactly two values. With Types.VARBINARY it reads the oid bytes through getBytes(2), and with Types.VARCHAR it reads the oid string through getString(2). Anything else throws a JDOUserException. So a mapping that declares the reference column as LONGVARBINARY or LONGVARCHAR cannot be read back at all. That is a natural choice when serialized oids grow past what a VARBINARY column holds. The data is the same either way. Only the declared column type differs, and JDBC drivers support getBytes and getString on the long variants.

The fix is to widen the two branches. LONGVARBINARY joins the byte branch and LONGVARCHAR joins the string branch. After that, everything downstream already works. A non-null bufferByte goes to deserializeOid, and otherwise bufferString goes to newObjectIdInstance. I am deliberately not adding BINARY or CHAR. Those are fixed-length types that pad the value with zero bytes or blanks, and the padding would reach deserializeOid or the oid string parser unchanged. That needs its own handling. I am also keeping the check inside the loop where it is, rather than moving it into the constructor. That way the timing of the exception for truly unsupported types stays as it is today.

The error message has to list the four accepted types now, so it names each one with its numeric value as before. The comment at the oid reconstruction says a non-null bufferByte means the column is VARBINARY. That becomes incomplete, so it needs to mention LONGVARBINARY too. The empty and NULL checks on bufferByte and bufferString apply unchanged to the long types. The insert side probably has to write these types consistently, which still has to be checked. A test should read a collection through a LONGVARBINARY reference column and through a LONGVARCHAR one, and confirm that a BLOB reference column still fails.

Take a reference type of -4 (LONGVARBINARY). Today that throws "JDBC type of reference column is not VARBINARY: -3 or VARCHAR: 12. Type is -4". With the change it fills bufferByte and the element is added. A type of 2004 (BLOB) still throws, now with "...not VARBINARY: -3, LONGVARBINARY: -4, VARCHAR: 12 or LONGVARCHAR: -1. Type is 2004".

@@ -131,17 +131,21 @@
                 bufferString = null;
                 // Only one of bufferByte and bufferString is filled, chosen by the reference
                 // column type. Any other type is rejected before the row is interpreted.
-                if (super._referenceColumnJDBCType == Types.VARBINARY) {
+                if (super._referenceColumnJDBCType == Types.VARBINARY ||
+                    super._referenceColumnJDBCType == Types.LONGVARBINARY) {
                     // Second column may contain the serialized object id
                     bufferByte = _resultSet.getBytes(2);
                 } else
-                if (super._referenceColumnJDBCType == Types.VARCHAR) {
+                if (super._referenceColumnJDBCType == Types.VARCHAR ||
+                    super._referenceColumnJDBCType == Types.LONGVARCHAR) {
                     // Second column may contain the stringified object id
                     bufferString = _resultSet.getString(2);
                 } else {
                     throw new JDOUserException("JDBC type of reference column is not VARBINARY: "+
-                                               Types.VARBINARY+" or VARCHAR: "+
-                                               Types.VARCHAR+". Type is "+
+                                               Types.VARBINARY+", LONGVARBINARY: "+
+                                               Types.LONGVARBINARY+", VARCHAR: "+
+                                               Types.VARCHAR+" or LONGVARCHAR: "+
+                                               Types.LONGVARCHAR+". Type is "+
                                                super._referenceColumnJDBCType);
                 }
                 // When both the discriminator and the reference are empty, the row holds
@@ -177,8 +181,8 @@
                     MappingClass mc = mm.getMappingClassFromUID(UID, _pc.getClass().getClassLoader());
                     referredPCClass = (Class) mc.getJavaClass();
                     Object oid;
-                    // A non-null bufferByte means the column is VARBINARY, so the serialized oid
-                    // is used. Otherwise the string form is parsed.
+                    // A non-null bufferByte means the column is VARBINARY or LONGVARBINARY, so the
+                    // serialized oid is used. Otherwise the string form is parsed.
                     if(bufferByte != null) {
                         oid = deserializeOid(bufferByte, referredPCClass);
                     } else {
